A reward whose quantity is zero is still shown with "Earn" and an amount such as "$0.00", which reads as if the purse offered a worthless reward. The reward box should leave out the earn label and amount when there is nothing to earn, and stay unchanged for every other quantity.

RewardCard formats rewards.quantity as currency and always draws a column with the "Earn" label above the formatted amount. Nothing checks the quantity, so zero is treated like any real reward. In a US locale a quantity of 25 gives "Earn" over "$25.00", which is useful, while a quantity of 0 gives "Earn" over "$0.00", which tells the member nothing and may mislead. A zero quantity probably means that the reward has no cash value or that no value has been set.

The decision belongs in RewardCard, because this composable already owns the label and the formatting. I compare the number itself with zero, not the formatted text, because the text depends on the default locale and its currency symbol. Converting with toDouble() keeps the comparison the same whichever numeric type quantity has. Hiding the whole reward box would go too far, since the reward probably has a name and frequency that are still worth showing.

Only the column with the label and amount becomes conditional. The weighted Spacer before it can stay unconditional: without a column after it, it just fills the free width of the row. With the new check, 25 still gives "Earn" over "$25.00", and 0 gives neither text. The check is for inequality with zero, not for being greater than zero, so a negative quantity is displayed as it is today. A tiny fraction such as 0.001 is not zero either, so it still appears as "$0.00" in a US locale; I accept that, because rounding rules would add complexity for a value that is unlikely to occur.

The comment above the formatting has to mention the zero case, since it currently says without condition that the amount is shown. A Compose UI test should pin down that a quantity of 0 renders no "Earn" node and no formatted zero amount, and that 25 renders both the label and the amount. The test should set a fixed default locale, because the currency text follows it.

@@ -211,7 +211,9 @@
 @Composable
 fun RewardCard(rewards: RewardsInfo) {
     // The reward quantity is formatted as default-locale currency and shown under the "Earn" label
-    // on the right.
+    // on the right. A quantity of zero leaves nothing to earn, so the label and the amount are
+    // both left out.
+    val hasAmount = rewards.quantity.toDouble() != 0.0
     val amountFormatted = NumberFormat.getCurrencyInstance().format(rewards.quantity)
     Box(
         modifier = Modifier
@@ -237,13 +239,15 @@
             // right edge of the row.
             Spacer(modifier = Modifier.weight(1f))
 
-            Column() {
-                Text(
-                    "Earn",
-                    style = textStyle)
-                Text(
-                    amountFormatted,
-                    style = textStyle)
+            if (hasAmount) {
+                Column() {
+                    Text(
+                        "Earn",
+                        style = textStyle)
+                    Text(
+                        amountFormatted,
+                        style = textStyle)
+                }
             }
         }
     }
